Large report files are cut into segments before upload, but the segments do not always add up to the original. The last few bytes can be dropped, a request length that disagrees with the real size cuts the file short or makes the split fail, leftover bytes from an older segment file can survive, and two files whose names differ only after the first dot share segment names. The server then joins damaged evidence. Segments should together hold exactly the file's bytes, none over 30M, with the lone-file index following the real size too. Ordinary segment names should stay unchanged.

The splitting code is meant to turn one large file into several segment files that the server joins again. The only property that matters is that the segments, put end to end, equal the original. I find four ways in which the present lines break that, and none of them raises an error by itself except one division by zero.

The first is the tail. `doSplitFile` computes `partFileSize` as the length divided by the segment count, rounding down, and the last segment ends at `size * partFileSize`. Any remainder lies beyond that end. Usually nobody notices, because `getWrite` copies whole 1024-byte buffers and runs past the nominal end, picking up the remainder by accident. When the nominal end falls exactly on a buffer boundary, there is no overrun and the remainder is lost.

A file of 31457281 bytes, one byte over 30M, shows it. The count is 2 and `partFileSize` is 15728640, which is 15360 buffers exactly. The first segment stops at 15728640 and the second at 31457280, so the final byte is never copied. With the new lines the segment length rounds up to 15728641, the first segment holds that many bytes, the second holds 15728640, and the sum is 31457281.

The second is the source of the length. The choice to split uses `firstFileSize`, read from disk, but the segment count and the segment length both come from `getFileLength()`, which the request supplies. If the request says 10485760 and the file really has 41943040 bytes, the count comes out as 1 and a single 10485760-byte segment is written, so three quarters of the file disappears. If the request says 0, the count is 0 and the division in `doSplitFile` throws an `ArithmeticException`, which is not an I/O failure and so is probably not handled as one.

I take the size from disk once, near the top of `uploadFileList`, and use it for the count and the segment length alike. In the 10485760 example the count becomes 2, with two segments of 20971520 bytes each. The base content index also has to follow the measured size: at present that lone file is split yet numbered from 0, while the comment there says a large first file starts at 1. The reverse case changes as well, since a lone file that the request calls large but that is small on disk now gets 0, which is what the comment on the single-file branch describes.

The third is leftover content. `getWrite` opens the target in "rw", which writes from offset 0 but never shortens an existing file. If an earlier attempt left a 20000000-byte file under the same name and the new segment is 15728641 bytes, the result is still 20000000 bytes long with old data at the end. Setting the length to 0 straight after opening removes that, and it keeps the segment names as they are.

The fourth is naming. `makeDestFilePath` keeps only the part of the name before the first dot, so clip.a.mp4 and clip.b.mp4 in one directory both produce a base of clip and, with the same suffix, the same segment paths. The second split overwrites the first one's segments, possibly while they are being uploaded. Cutting at the last dot gives clip.a and clip.b instead. A name with a single dot, such as clip.mp4, still gives clip, so ordinary segment names do not move. Names with several dots do get different segment names, and the server probably receives those as content names, but they are labels for temporary pieces and I expect nothing to depend on the shorter form; that is worth checking.

For the tail, the tempting small repair is to keep rounding down and let the last segment run to the end of the file. I reject it because of the 30M limit. A file of 94371839 bytes needs 3 segments, and rounding down gives 31457279 each with 2 bytes left over, so an exact last segment would be 31457281 bytes, one above `MAX_FILE_SIZE`. Rounding up gives 31457280, 31457280 and 31457279. Since the count is itself rounded up from the same length, the rounded-up part can never exceed the maximum.

Rounding up means the last nominal end can lie beyond the file, so each end is the smaller of start plus part length and the file length. I compute it from `startPosition`, which is whatever `getWrite` returned, so the existing rule that each segment begins where the previous one stopped still holds. The sum is done in `long`, as the positions already are.

I also make `getWrite` stop exactly at `endPosition`, by limiting each read to the bytes still wanted. The overrun does not lose data on its own, because the next segment starts at the returned position, but it is what hides the tail problem, and it makes segment sizes depend on the buffer size. With exact ends the sizes follow from the file length alone. The end-of-file check against `FILE_POINTER` stays, so a file that shrinks during the copy still ends the loop rather than spinning. The comment on `FILE_COPY_UNIT` describes the overrun and has to change with it.

There are limits to what I take on. If a directory already holds a file named like a segment, say clip_0.mp4 beside clip.mp4, it is still overwritten as it is now. Avoiding that needs a different naming scheme for every segment, which is a larger decision than getting the bytes right. I also leave the way the directory is derived from the path and file name as it stands.

Callers need no change. `HwUserManager` builds the task with the request and a callback and then calls `startReport`, and neither signature moves. `doSplitFile` is private, so giving it the measured length as a further parameter affects only its call in `uploadFileList`.

Tests should join the segments and compare them with the source byte for byte. Useful lengths are 31457281 for the lost byte and 94371839 for the size limit, the latter also asserting that no segment is above 31457280. One case should give a request length of 0 for a large file, and another a request length well below the real one, checking that the segments cover the whole file and that numbering starts at 1.

Two more cases cover the file system side. One places a longer file under the first segment's name beforehand and checks that the segment has exactly its own length afterwards. The other splits clip.a.mp4 and clip.b.mp4 from one directory and checks that the two sets of paths do not overlap, while clip.mp4 still yields a name starting with clip_0.

@@ -70,8 +70,8 @@
     public static final int LIST_START_INDEX = 0;
 
     /**
-     * Size of the copy buffer in getWrite. Each segment can therefore run up to 1023 bytes past
-     * its nominal end.
+     * Size of the copy buffer in getWrite. The last read of a segment is shortened, so that the
+     * segment stops exactly at its end position.
      */
     public static final int FILE_COPY_UNIT = 1024;
 
@@ -444,8 +444,12 @@
         // small file. For example, three files get indexes 1, 2 and 3 in getOriginData.
         int fileSize = reportFiles.size();
         Log.i(TAG, "uploadFileList fileSize : " + fileSize);
+        // The size on disk decides the content index, the split and the segment bounds. The length
+        // stored in the request may differ from it, and would then cut the file short.
+        long firstFileSize = FileUtils.getFileSize(reportFiles.get(0).getFilePath());
+        Log.i(TAG, "uploadFileList firstFileSize : " + firstFileSize);
         int contentIndex;
-        if (fileSize > 1 || reportFiles.get(0).getFileLength() > MAX_FILE_SIZE) {
+        if (fileSize > 1 || firstFileSize > MAX_FILE_SIZE) {
             // 多文件或大文件，索引=1
             contentIndex = 1;
         } else {
@@ -455,10 +459,6 @@
         final List<ReportFileContent> newFileList = new ArrayList<>();
         final ReportUploadFileEntity reportUploadFileEntity = new ReportUploadFileEntity();
 
-        // The split decision uses the size on disk, while contentIndex above used the length
-        // stored in the request.
-        long firstFileSize = FileUtils.getFileSize(reportFiles.get(0).getFilePath());
-        Log.i(TAG, "uploadFileList firstFileSize : " + firstFileSize);
         // When the first file exceeds 30M, only that file is split and uploaded in this call. The
         // other entries of the list are uploaded by a separate call.
         if (firstFileSize > MAX_FILE_SIZE) {
@@ -477,12 +477,12 @@
             }
             uploadFiles.add(fileContent.getFilePath());
             // Ceiling division. For example, a 70M file gives (70M + 30M - 1) / 30M = 3 segments.
-            int splitCount = (int) ((fileContent.getFileLength() + MAX_FILE_SIZE - 1) / MAX_FILE_SIZE);
+            int splitCount = (int) ((firstFileSize + MAX_FILE_SIZE - 1) / MAX_FILE_SIZE);
             String path = fileContent.getFilePath();
             String separator = fileContent.getFileName();
             // Removing the file name from the path leaves its directory, so the segments are
             // written beside the original file.
-            newFileList.addAll(doSplitFile(path.replace(separator, ""), splitCount, fileContent));
+            newFileList.addAll(doSplitFile(path.replace(separator, ""), splitCount, firstFileSize, fileContent));
             // A failed split reports the failure through fileUploadCompleted and sends no batch.
             if (mIsInterrupted) {
                 fileUploadCompleted();
@@ -534,25 +534,31 @@
     }
 
     /**
-     * Cuts the file into size segment files and returns an entry for each. Any I/O failure sets
-     * mIsInterrupted and returns an empty list, and no subFiles entry is made.
-     */
-    private List<ReportFileContent> doSplitFile(String destPath, int size, ReportFileContent reportFileContent) {
+     * Cuts the file into size segment files and returns an entry for each. Put end to end, the
+     * segments hold exactly the first fileLength bytes of the file, where fileLength is its size
+     * on disk. Any I/O failure sets mIsInterrupted and returns an empty list, and no subFiles
+     * entry is made.
+     */
+    private List<ReportFileContent> doSplitFile(String destPath, int size, long fileLength,
+        ReportFileContent reportFileContent) {
         RandomAccessFile srcFile = null;
         List<ReportFileContent> newReportFileContent = new ArrayList<>();
         try {
             srcFile = new RandomAccessFile(new File(reportFileContent.getFilePath()), "r");
-            // Nominal segment length. Each segment ends where getWrite actually stopped, so the
-            // next one starts at the returned position and no bytes are copied twice or skipped
-            // between segments.
-            long partFileSize = reportFileContent.getFileLength() / size;
+            // Segment length, rounded up so that no remainder is left behind the last segment. It
+            // cannot exceed MAX_FILE_SIZE, because size was rounded up from the same length. Each
+            // segment starts at the position getWrite returned for the one before, so no bytes
+            // are copied twice or skipped between segments.
+            long partFileSize = (fileLength + size - 1) / size;
             long startPosition = 0;
             // 大文件的子文件路径列表
             List<String> subList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String destFileName = makeDestFilePath(reportFileContent.getFilePath(), destPath, i);
+                // The last segment is the shorter one and ends with the file.
+                long endPosition = Math.min(startPosition + partFileSize, fileLength);
                 startPosition = getWrite(reportFileContent.getFilePath(), destFileName, startPosition,
-                        (i + 1) * partFileSize);
+                        endPosition);
                 File destFile = new File(destFileName);
                 ReportFileContent newReportFile = makeReportFileContent(reportFileContent, destFile);
                 // Only the first segment carries the original thumbnail, so the thumbnail is
@@ -590,8 +596,9 @@
     }
 
     /**
-     * Copies bytes from startPosition in 1024-byte reads until the read position reaches
-     * endPosition or the file ends, and returns the final position, or 0 if an I/O error occurred.
+     * Copies the bytes from startPosition up to, but not including, endPosition in reads of at most
+     * 1024 bytes. Stops early if the file ends. Any earlier content of the target file is dropped.
+     * Returns the final read position, or 0 if an I/O error occurred.
      */
     private long getWrite(String srcFilePath, String destFileName, long startPosition, long endPosition) {
         RandomAccessFile srcFile = null;
@@ -602,17 +609,21 @@
             srcFile = new RandomAccessFile(new File(srcFilePath), "r");
             // 目标文件
             File dest = new File(destFileName);
-            // Opened in "rw", which writes from offset 0 over any existing file of that name
-            // without shortening it.
+            // Opening in "rw" does not shorten an existing file of that name, so a longer leftover
+            // segment is emptied first. Otherwise its old tail would be uploaded as well.
             destFile = new RandomAccessFile(dest, "rw");
+            destFile.setLength(0);
             byte[] buffer = new byte[FILE_COPY_UNIT];
             int len;
+            long remaining = endPosition - startPosition;
             srcFile.seek(startPosition);
             // 按块读取源文件，写入目标文件
-            while (srcFile.getFilePointer() < endPosition && (len = srcFile.read(buffer)) != FILE_POINTER) {
+            while (remaining > 0
+                    && (len = srcFile.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != FILE_POINTER) {
                 destFile.write(buffer, 0, len);
-            }
-            // Can exceed endPosition by up to 1023 bytes because whole buffers are copied.
+                remaining -= len;
+            }
+            // Equals endPosition unless the file ended early.
             resultPosition = srcFile.getFilePointer();
         } catch (IOException e) {
             mIsInterrupted = true;
@@ -627,9 +638,13 @@
     private String makeDestFilePath(String srcFilePath, String srcPath, int index) {
         String srcFileType = FileUtils.getSuffix(FileUtils.getFileName(srcFilePath));
         File file = new File(srcFilePath);
-        // Takes the part of the name before its first dot, then adds an underscore, the segment
-        // index and the suffix FileUtils.getSuffix returns for the name.
-        String destFileName = srcPath + file.getName().split("\\.")[0] + "_" + index + srcFileType;
+        // Takes the part of the name before its last dot, then adds an underscore, the segment
+        // index and the suffix FileUtils.getSuffix returns for the name. Cutting at the first dot
+        // would give clip.a.mp4 and clip.b.mp4 the same segment files.
+        String srcFileName = file.getName();
+        int dotIndex = srcFileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? srcFileName.substring(0, dotIndex) : srcFileName;
+        String destFileName = srcPath + baseName + "_" + index + srcFileType;
         Log.i(TAG, "makeDestFilePath, dest file path = " + MoreStrings.toSafeString(destFileName));
         return destFileName;
     }
